The in-app update check can send contradictory flags to the app. Its reply counts an already downloaded update as available, but not one whose download is still pending or running. With updateAvailability 1 and installStatus 2, the reply says available is false while downloading is true. The app then has no update to offer but is told a download is in progress.

Any install status that the check treats as a download, pending, running or finished, should also count as an available update. The other fields, the key order and the behaviour of the other callback kinds must stay as they are.

Kind 2 of UpdateCallback answers the update check. It reads updateAvailability, installStatus and versionCode from the AppUpdateInfo and builds four KeyValue pairs in a fixed order: available, versionCode, downloaded and downloading. It passes them to MapUtils.mapOf and replies through the MethodResultHandler, unless the UpdateState is already finished. The flags come from separate conditions. available is true for availability 2 or 3, or when installStatus is 11. downloaded is installStatus == 11. downloading starts as true and is switched off unless installStatus is one of 2, 1 or 3.

The problem is that available and downloading use different rules. The author clearly meant a download in hand to count as an available update, because installStatus 11 is included in the available test, and the comment's second example relies on that: availability 1 with installStatus 11 gives available true. The same reasoning is never applied to statuses 1, 2 and 3, which the code itself calls downloading. So for availability 1 and installStatus 2 the reply is available false, versionCode whatever the info holds, downloaded false and downloading true. A caller that reads available first sees no update, even though the same map says one is being downloaded. Availability 0 with installStatus 1 gives the same mismatch.

The fix is to compute downloaded and downloading first and make available depend on them. available becomes availability 2 or 3, or downloaded, or downloading. It must never be false while either download flag is true. downloaded and downloading stay as they are today. They were already mutually exclusive, because 11 is not in the list 2, 1, 3.

I could just add the three statuses to the inline available expression. That would repeat the membership test that downloading already does, and the two copies could drift apart. I prefer to compute each flag once, in dependency order, in a small private static method that returns the KeyValue array. Case 2 then shrinks to the finished check and a single onSuccess call. It reads like cases 0 and 1, and the rule for available sits next to the flags it depends on. The method is private, so nothing outside the class relies on it. The public fields and constructor stay untouched, so every existing construction with kinds 0, 1, 2 and 3 still compiles and behaves the same.

I also replace the mutable "true, then maybe false" pattern for downloading with a direct assignment from ArrayUtils.asList(...).contains(...). It uses the same list and the same Integer.valueOf boxing, so the result for every installStatus is what it was. The array still has four slots in the order available, versionCode, downloaded, downloading, and mapOf receives it the same way. Code on the other end that depends on key order or key names sees no difference. versionCode is still passed through as the Integer from the info, null included, exactly as before.

Worked examples under the new rule: availability 2 with installStatus 1 gives available true, downloaded false, downloading true, the same as today. Availability 1 with installStatus 11 gives available true, downloaded true, downloading false, also unchanged. Availability 1 with installStatus 2 changes from available false to available true, with downloaded false and downloading true. Availability 0 with installStatus 0 still gives all three flags false. Availability 3 with installStatus 3 stays available true and downloading true. The only visible change to callers is that available flips from false to true when installStatus is 1, 2 or 3 and availability is neither 2 nor 3.

Edge cases: installStatus values outside the list, and other than 11, still leave available to the availability check alone, as before. The finished guard is unchanged. When UpdateState.finished is set, the helper is not even called, so nothing is read from the info and no reply goes out. I keep the helper static and give it only the AppUpdateInfo, so it cannot touch the UpdateState or the handler. That keeps the "silent once finished" rule in one place, the switch.

The class header comment lists what each kind does, so I extend it with a sentence saying that any pending, running or finished download counts as an available update. The examples from the old inline comment move with the logic into the helper's comments. I add the availability 1, installStatus 2 case so the rule is spelled out with numbers. The downloading comment stays accurate as written, and I keep it with the new assignment.

A test should pin down the map for a few inputs: availability 1 with installStatus 2, which must now give available true; availability 0 with installStatus 0, which must give all false; availability 1 with installStatus 11; and availability 2 with installStatus 1. It should also check that no reply happens when finished is set, and that the key order of the map is unchanged. Kinds 0, 1 and the SMS consent branch need no new tests, since nothing in those branches changes.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose kind picks the reply. Kinds 0 to 2 answer in-app update calls on
  * UpdateState, and any other kind completes an SMS consent wait. The update kinds stay silent once
- * the state's finished flag is set, and every kind returns Unit.
+ * the state's finished flag is set, and every kind returns Unit. The update check reports any
+ * pending, running or finished download as an available update, so its flags never disagree.
  */
 package app.bridge;
 
@@ -68,24 +69,7 @@
                 UpdateState updateState = (UpdateState) this.receiver;
                 MethodResultHandler methodResultHandler = (MethodResultHandler) this.argument;
                 if (!updateState.finished) {
-                    int availability = appUpdateInfo.updateAvailability;
-                    int installStatus = appUpdateInfo.installStatus;
-                    Integer versionCode = appUpdateInfo.versionCode;
-                    boolean downloading = true;
-                    KeyValue[] keyValueArr = new KeyValue[4];
-                    // For example, availability 2 with installStatus 1 gives available true,
-                    // downloaded false and downloading true. Availability 1 with installStatus 11
-                    // gives available true, downloaded true and downloading false.
-                    boolean available = availability == 2 || availability == 3 || installStatus == 11;
-                    keyValueArr[0] = new KeyValue("available", Boolean.valueOf(available));
-                    keyValueArr[1] = new KeyValue("versionCode", versionCode);
-                    keyValueArr[2] = new KeyValue("downloaded", Boolean.valueOf(installStatus == 11));
-                    // Downloading stays true only for install statuses 1, 2 and 3.
-                    if (!ArrayUtils.asList(new Integer[]{2, 1, 3}).contains(Integer.valueOf(installStatus))) {
-                        downloading = false;
-                    }
-                    keyValueArr[3] = new KeyValue("downloading", Boolean.valueOf(downloading));
-                    methodResultHandler.onSuccess(MapUtils.mapOf(keyValueArr));
+                    methodResultHandler.onSuccess(MapUtils.mapOf(describeUpdate(appUpdateInfo)));
                 }
                 unit = kotlin.Unit.INSTANCE;
                 return unit;
@@ -107,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Builds the reply pairs for an update check, in the order available, versionCode, downloaded
+     * and downloading. The download flags are worked out first, and available is true whenever
+     * either of them is, so the reply never reports a download of an update that is not available.
+     */
+    private static KeyValue[] describeUpdate(AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability;
+        int installStatus = appUpdateInfo.installStatus;
+        Integer versionCode = appUpdateInfo.versionCode;
+        boolean downloaded = installStatus == 11;
+        // Downloading stays true only for install statuses 1, 2 and 3.
+        boolean downloading = ArrayUtils.asList(new Integer[]{2, 1, 3}).contains(Integer.valueOf(installStatus));
+        // For example, availability 2 with installStatus 1 gives available true, downloaded false
+        // and downloading true. Availability 1 with installStatus 11 gives available true,
+        // downloaded true and downloading false. Availability 1 with installStatus 2 gives
+        // available true, downloaded false and downloading true.
+        boolean available = availability == 2 || availability == 3 || downloaded || downloading;
+        KeyValue[] keyValueArr = new KeyValue[4];
+        keyValueArr[0] = new KeyValue("available", Boolean.valueOf(available));
+        keyValueArr[1] = new KeyValue("versionCode", versionCode);
+        keyValueArr[2] = new KeyValue("downloaded", Boolean.valueOf(downloaded));
+        keyValueArr[3] = new KeyValue("downloading", Boolean.valueOf(downloading));
+        return keyValueArr;
+    }
 }
